When a shopper opens the product screen from a carousel card, the screen always receives the item's first image, and the shared element transition is built from that same first image. If the card shows another of the item's images at that moment, the shopper sees the picture jump back to the first one. The code that hosts the card should be able to tell the holder which image is on display, and a tap should then carry that image. Cards that never report anything must keep opening with the first image, and a recycled card must not inherit the previous item's choice.

The click listener set in bindCarousel reads viewModel.value.imageUrls.value?.getOrNull(0) twice: once for the imageUrl argument of navigate, and once for the first argument of sharedElementsFor. Index 0 is fixed in both places, so the holder has no notion of which image the card currently shows. ProductListingState exposes a collection of image URLs, and the class is a carousel holder, so a card that displays something other than the first image is probably an ordinary situation. In that situation the target screen and the transition both start from the wrong picture.

What is missing is one piece of information, the position of the displayed image, and the holder cannot derive it from anything it uses here. I let the host report it through a small public function, onImageDisplayed(position), which stores the value in a private property. I prefer this to searching the layout for a pager, because the holder only knows the view ids productCard and productImage, and guessing the type of a scrolling widget would tie it to one layout. An extra constructor parameter is also unattractive. ListingViewHolderFactoryImpl passes navigate as a trailing lambda, so navigate has to stay last, and a parameter placed before it would break any code that passes both arguments by position. The constructor therefore stays as it is, and that caller compiles unchanged.

The URL lookup moves into one private function, displayedImageUrl(), and the listener calls it once per tap. The result goes to both navigate and sharedElementsFor, so the two can never receive different URLs. The lookup happens inside the listener and not at bind time, because the image list may be filled in or the position may change after bindCarousel returns. The present code also reads the list at tap time, so a late image list keeps working.

Take an item whose image URLs are "a.jpg", "b.jpg" and "c.jpg", with the card showing the second one. Today a tap passes "a.jpg" to navigate and to sharedElementsFor. With the new code, after the host calls onImageDisplayed(1), a tap passes "b.jpg" to both. If the host never calls the function, the position is 0 and the tap passes "a.jpg", exactly as now.

Positions that do not match the list need a sensible answer. With the same three URLs, onImageDisplayed(7) or onImageDisplayed(-1) makes getOrNull return null, and the lookup then falls back to index 0 and yields "a.jpg". That seems better than passing null, because the first image is what the target screen receives today. When the list is empty or has no value yet, both lookups give null, and navigate receives null as it already does.

Recycling is the case that would hurt if I forgot it. A holder left at position 2 by one item would open the next item with its third image, so bindCarousel sets the position back to 0. I do this at the start, before setProductListItem and executePendingBindings, because a binding might cause the host to report a position while those calls run, and a later reset would discard that report. The consequence is that binding the same item again also returns to the first image until the host reports again, so the comment on onImageDisplayed has to say this.

A test should pin down four things: a tap without any report sends the first URL, a tap after onImageDisplayed(1) sends the second URL to navigate, an out-of-range position sends the first URL, and a second bindCarousel call clears an earlier report. The transition still uses the view found under productImage. Whether that view is the one showing the reported image in every layout still has to be checked when a host starts to call the function.

@@ -2,7 +2,8 @@
  * Binds a listing item to a data-binding layout backed by a ProductListingState from Koin, and
  * makes the product card open the product screen through navigate. The state is set as the binding
  * variable once in init. Each bindCarousel call passes it the new item and then flushes the
- * binding.
+ * binding. The product screen receives the image last reported through onImageDisplayed, or the
+ * first image when none was reported since the item was bound.
  */
 package app.productlist.ui
 
@@ -34,6 +35,11 @@
      */
     private val viewModel = inject<ProductListingState>()
 
+    /**
+     * Position, within the item's image URLs, of the image that the card shows now.
+     */
+    private var displayedImagePosition = 0
+
 
     init {
         binding?.setVariable(BindingVariables.viewModel, viewModel.value)
@@ -41,17 +47,21 @@
     }
 
     override fun bindCarousel(uiListing: ListItem.ListingItem) {
+        // Reset before the new item reaches the state, so that a position reported while the
+        // bindings run is kept.
+        displayedImagePosition = 0
         binding?.setLifecycleOwner(view.context.getLifecycleOwner())
         binding?.root?.findViewById<View>(ProductCardIds.productCard)?.setDebouncedClickListener(300) {
-            // The first image URL goes to the target screen and is also paired with the
-            // product image for the shared element transition.
+            // The URL of the displayed image goes to the target screen and is also paired with
+            // the product image for the shared element transition.
+            val imageUrl = displayedImageUrl()
             navigate(
                 view.context,
                 uiListing.productId,
                 uiListing.id,
-                viewModel.value.imageUrls.value?.getOrNull(0),
+                imageUrl,
                 view.context.sharedElementsFor(
-                    viewModel.value.imageUrls.value?.getOrNull(0),
+                    imageUrl,
                     it,
                     binding?.root?.findViewById(ProductCardIds.productImage)
                 )
@@ -62,4 +72,21 @@
         // briefly show the previous item.
         binding?.executePendingBindings()
     }
+
+    /**
+     * Tells the holder which of the item's images the card shows now, so that a tap opens the
+     * product screen with that image. Each bindCarousel call goes back to the first image, so
+     * the host has to report the position again after binding.
+     */
+    fun onImageDisplayed(position: Int) {
+        displayedImagePosition = position
+    }
+
+    /**
+     * Falls back to the first image when the reported position is outside the list.
+     */
+    private fun displayedImageUrl(): String? {
+        val imageUrls = viewModel.value.imageUrls.value
+        return imageUrls?.getOrNull(displayedImagePosition) ?: imageUrls?.getOrNull(0)
+    }
 }
